The recently viewed grid always shows two columns, whatever room it has. On a tablet, or a phone held sideways, each product card is stretched to half of a very wide list, so few products fit on the screen and the cards look oversized.

The grid should use more columns when the list is wide enough and keep two on ordinary phone widths. It should follow the space the list really has, including when that changes while the screen is open. Very wide lists need a sensible upper limit. Screens that already ask for this layout manager must keep working without changes.

The layout manager for the recently viewed grid comes from a factory that takes a Context as its injection parameter and returns GridLayoutManager(context, 2). The 2 is a literal and nothing about the device or the list feeds into it. A vertical grid splits its content width evenly between its spans, so the card width is simply half of whatever the list gets. On a narrow phone that is about right. On a wide list it is the direct cause of the stretched cards.

What I want is a column count derived from width, with two as the floor so phones keep the look they have. The simplest rule is to decide how narrow a column may become, divide the available width by that, and clamp the result. I pick 200dp as the minimum column width. A third column then appears only at 600dp of content, which is a common dividing line between phone and tablet widths, and ordinary portrait phones fall well under it. I cap the count at five, because beyond that the cards stop gaining anything from being smaller and a row becomes tiring to scan.

The next question is where the width comes from. The factory already has a Context, so reading the screen width from its configuration there would be a very short change. I decide against it for two reasons. The screen is not the list: in a two-pane layout, or with padding around the grid, the screen figure overstates the room and gives cards that are too narrow. The value would also be frozen at creation, so a host that handles rotation or window resizing itself would keep the old count. Taking a column count as a second injection parameter is also possible, but it would push the same calculation onto every caller and leave existing ones at two.

So I let the layout manager decide for itself. A small private subclass of GridLayoutManager starts with the minimum of two spans and, at the start of onLayoutChildren, works out its content width as width minus left and right padding, converts that to dp, and sets spanCount before handing over to the superclass. Assigning the same span count again does nothing in GridLayoutManager, so repeated layouts at a steady width cost only a division. The density is read from the context's resources at each layout and not stored, so it is not tied to the moment of creation.

Two cases need care inside that override. The width can be zero or less, for instance before the list has real bounds, and then I leave the span count as it is. The other is the pre-layout pass RecyclerView runs for predictive item animations. That pass describes the old arrangement, so changing the spans there would mix the two states. I skip it and let the real pass that follows apply the new count.

Some values make the difference concrete. For a list with 800dp of content width, the present code gives two columns of 400dp each. With the new rule 800 divided by 200 is four, so it shows four columns of 200dp. For 360dp the division gives one, the floor lifts it to two, and the result is the same two columns of 180dp as now. At 1280dp the division gives six, the cap brings it to five, and each column is 256dp wide.

For callers the contract holds. The qualifier string, the Context parameter and the RecyclerView.LayoutManager type stay as they are, and the object returned is still a GridLayoutManager. Two differences can be noticed: spanCount may be higher than two once a wide list has been laid out, and a caller that sets spanCount by hand would have it overwritten at the next layout. It still has to be checked whether any item decoration on that list assumes exactly two columns, since its spacing would be wrong with three or more.

I keep the arithmetic in a top-level internal function that takes whole dp and returns the count, apart from the layout manager. The rule can then be tested on the JVM without a RecyclerView. The file's opening comment also calls this a two-column grid, which would no longer be true, so it has to describe the new behaviour.

A test should pin the boundaries of that function: 0 and 360 give two, 599 gives two, 600 gives three, 800 gives four, 1000 gives five and 1280 still gives five. An instrumented test could lay out a list at one width, resize it, and check that spanCount follows in both directions, since shrinking back to two matters as much as growing. It should also cover horizontal padding, because a list 600dp wide with 16dp on each side has 568dp of content and must stay at two columns.

@@ -3,8 +3,9 @@
  * built from the ObserveRecentlyViewedProductDetailList interactor, and a coordinator view model
  * that combines that source with a list mapper from ProductDetail to ProductCard. The list mapper
  * is resolved by a string qualifier and wraps a single-item mapper resolved by another qualifier.
- * The module also provides a carousel adapter factory and a two-column grid layout manager built
- * from a caller-supplied Context.
+ * The module also provides a carousel adapter factory and a grid layout manager built from a
+ * caller-supplied Context. The grid has two columns on narrow lists and adds more as the list
+ * gets wider.
  */
 package com.obvador.platform.view.recentlyviewedv2.di
 
@@ -33,10 +34,31 @@
 import org.koin.dsl.module
 
 /**
+ * Fewest columns the recently viewed grid shows, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Most columns the recently viewed grid shows, however wide the list is.
+ */
+private const val MAX_COLUMN_COUNT = 5
+
+/**
+ * A column is only added when every column can stay at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
  * The mapper's fully qualified class name serves as a Koin qualifier, both where the single-item
  * mapper is registered and where it is looked up, so the two always match.
  */
 val mapperClassName: String = ProductDetailToProductCardMapper::class.java.name
+
+/**
+ * Number of columns that fit into [contentWidthDp], the width of the list without its padding.
+ */
+internal fun recentlyViewedColumnCount(contentWidthDp: Int): Int =
+    (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
 /**
  * Relates all DI dependencies involved with the Recently Viewed module.
@@ -77,6 +99,26 @@
 
     // The context is passed in as the first injection parameter
     poqFactory<RecyclerView.LayoutManager>(named("recentlyViewedDetailRecyclerViewAdapterName")) { (context: Context) ->
-        GridLayoutManager(context, 2)
+        RecentlyViewedGridLayoutManager(context)
     }
 }
+
+/**
+ * Grid that picks its column count from the width the list really has, so it also follows
+ * rotation, window resizing and multi-pane layouts when the view is not recreated.
+ */
+private class RecentlyViewedGridLayoutManager(
+    private val context: Context
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val contentWidthPx = width - paddingLeft - paddingRight
+        // The pre-layout pass describes the old arrangement, so the count only changes in the
+        // real pass that follows it.
+        if (!state.isPreLayout && contentWidthPx > 0) {
+            val density = context.resources.displayMetrics.density
+            spanCount = recentlyViewedColumnCount((contentWidthPx / density).toInt())
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
